Every coefficient change in the grain model is relayed to the editor the moment it happens, and each relay fires property events. When code changes many dispersion and travel coefficients in one go, the editor's listeners run for every intermediate value, although only the final ones matter.

Let code in the editors package hold the relay back during such a bulk change and let it go afterwards. On letting go, the editor should receive only the latest value of each coefficient that changed. A binding that is never held must relay immediately, as it does today.

The binding passes model changes on with no say over when. Both `onDispersionChanged` and `onTravelChanged` go straight into a switch on the grain size group, and the header comment spells out the consequence: the editor's setters fire property events, so a model-side change reaches the editor's listeners just as a user edit does. That is right for a single change. For a run of changes made together, every step becomes a separate round of events, and there is nothing on this class that a caller can use to say "wait until I am done".

Take a model that changes the travel coefficient for `CLAY` three times in a row, with values whose string forms are 0.1, 0.2 and 0.3. Under the present lines `setClayTravel` is called three times, with "0.1", "0.2" and "0.3". With the relay held around the run, the handler only records each value under `CLAY`, the later one replacing the earlier, and on release `setClayTravel` is called once, with "0.3". If the relay is not held, the three calls happen exactly as now.

I want the hold to live here and not in the editor. The binding is the one place where both kinds of change arrive with their group and value, so it can remember the latest of each without knowing what the setters do. Muting events in the editor would be a blunter tool, because it would probably also swallow events caused by the user. Simply ignoring changes while held is no good either, since the editor would then show stale values once the bulk change ends.

Since changes are keyed by `GrainSizeGroup`, which the switches already treat as an enum, an `EnumMap` per coefficient is the natural store. Dispersion and travel need separate maps, otherwise a travel change for `SAND` would overwrite a pending dispersion change for the same group. Release goes through the groups in enum order, dispersion before travel, and feeds each held value back through the ordinary handler. That way the switches stay the only mapping from group to setter. The original arrival order across different coefficients is lost, which I accept: each one ends on its latest value, and the release comment states the order used.

The delicate case is a change that arrives while a release is running. A setter fires events, a listener may write to the model, and the handler is then entered again for a group whose held value has not been delivered yet. If that older value were delivered afterwards, it would overwrite the newer one. So when the relay is not held, each handler first drops whatever is still held for that group and then proceeds. Release also removes each entry before delivering it, and checks the map at each step instead of walking over a copy.

If a listener starts a new hold in the middle of a release, the remaining values go back through the handler, which stores them again, and they wait for the next release. Releasing without a prior hold finds both maps empty and does nothing. The hold is a plain flag and does not count nested holds, so the first release ends it; the method comment should say so. A null value still fails at `toString`, only at release time when it was held, because I test for the key and not for a non-null value.

The constructor keeps its signature, so the editor's own `new SedimentGrainCoefficientBinding(this, grainModel)` compiles and gets a binding that relays at once. Nothing here is synchronised. I assume model changes and editor updates share one thread, as is probably the case for GUI code, but that still has to be checked before anyone holds the relay from a background task. The header comment also needs a sentence on the hold, since its claim about listeners is otherwise only true of an unheld binding.

Tests should pin down that several held changes to one coefficient produce one setter call with the last value, that dispersion and travel for the same group are both delivered, that nothing reaches the editor before release, and that an unheld binding relays each change. One more should have a listener change a still-pending group during release and confirm that the newer value survives.

@@ -2,6 +2,8 @@
  * Relays coefficient changes from a GrainCoefficients model to the matching SedimentGrainEditor
  * setters, turning each ParameterValue into its string form. Because the setters fire property
  * events, a model-side change reaches the editor's listeners the same way a user edit does.
+ * Changes can be held back during a bulk update; on release only the latest value of each
+ * changed coefficient is relayed.
  */
 package hms.gui.k.editors;
 
@@ -10,19 +12,52 @@
 import hms.model.basin.erosion.GrainCoefficientListener;
 import hms.model.basin.erosion.GrainCoefficients;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 class SedimentGrainCoefficientBinding extends GrainCoefficientListener {
 
   final SedimentGrainEditor editor;
 
+  // Latest value per group that arrived while changes were held back.
+  private final Map<GrainSizeGroup, ParameterValue> heldDispersions = new EnumMap<>(GrainSizeGroup.class);
+  private final Map<GrainSizeGroup, ParameterValue> heldTravels = new EnumMap<>(GrainSizeGroup.class);
+  private boolean holding;
+
   SedimentGrainCoefficientBinding(SedimentGrainEditor editor, GrainCoefficients element) {
     super(element);
     this.editor = editor;
   }
 
+  // Holds back model changes until releaseChanges is called. Holds do not nest: the first
+  // release ends them all.
+  void holdChanges() {
+    holding = true;
+  }
+
+  // Relays the latest held value of each coefficient, group by group with dispersion before
+  // travel, and goes back to relaying changes as they happen.
+  void releaseChanges() {
+    holding = false;
+    for (GrainSizeGroup kind : GrainSizeGroup.values()) {
+      if (heldDispersions.containsKey(kind)) {
+        onDispersionChanged(kind, heldDispersions.remove(kind));
+      }
+      if (heldTravels.containsKey(kind)) {
+        onTravelChanged(kind, heldTravels.remove(kind));
+      }
+    }
+  }
+
   @Override
   public void onDispersionChanged(GrainSizeGroup kind, ParameterValue value) {
+    if (holding) {
+      heldDispersions.put(kind, value);
+      return;
+    }
+    // A change arriving during a release supersedes the value still held for its group.
+    heldDispersions.remove(kind);
     // Each of the six size groups maps to its own dispersion setter; value must be non-null
     // because toString is called on it.
     switch (kind) {
@@ -53,6 +88,12 @@
 
   @Override
   public void onTravelChanged(GrainSizeGroup kind, ParameterValue value) {
+    if (holding) {
+      heldTravels.put(kind, value);
+      return;
+    }
+    // As for dispersion, a newer change supersedes the value still held for its group.
+    heldTravels.remove(kind);
     // Uses the same group-to-setter mapping as the dispersion handler, here for travel values.
     switch (kind) {
       case CLAY:
